Every chunk the world generator handles is compared with every dungeon already built in that world, so generation costs more the further a long-running server is explored. The comparison also goes wrong at extremes: a dungeon tens of thousands of chunks away can be taken for a close one and block a new dungeon, and a very large separation setting stops having any effect.

The spacing check should cost about the same however many dungeons exist, and measure distance correctly everywhere. For ordinary distances and settings, the same chunks must be accepted or refused as today.

The spacing rule lives at the start of generate. It fetches one ArrayList per world from generated, walks it from the first entry to the last, and returns as soon as dx * dx + dz * dz is below separation * separation. When no dungeon is close, which has to be true for every chunk that goes on to get one, the walk covers the whole list. The list only grows, because each accepted dungeon adds an {x, z} pair and nothing in that code takes one out.

So the work per chunk is proportional to the number of dungeons built since the world was loaded, and the total over a session grows roughly with the product of chunks and dungeons. The answer, though, depends only on dungeons near the chunk. The cause is that the data is kept as a flat list with no notion of place, so the code cannot skip what is obviously far away.

The arithmetic has a second fault. dx, dz and separation are all int, and so are their squares. Take separation 10, a dungeon at {0, 0} and a new chunk at 65536, 0. dx is -65536, its square is 2 to the power 32, and as an int that wraps to 0. Then 0 < 100 holds and generate returns, although the two places are 1048576 blocks apart. In the same way a separation of 50000 squares to a negative int, so that no ordinary distance is ever below it.

I want to sort the dungeons into square cells of chunks, with a side of separation. If a dungeon is less than separation chunks away, it is less than separation away on each axis, so it sits in the chunk's own cell or in one of the eight around it. Nine lookups are then enough. Since dungeons in a cell keep their distance from one another, each cell holds only a handful, and the cost no longer depends on how much of the world has been explored.

The obvious smaller step is to keep the list and only widen the arithmetic to long. That cures the wrapped squares but leaves the full walk in place. Sorting the list by x would narrow the search, but it needs insertion in order and still scans a whole strip along z. Small cells of a fixed size would not depend on the setting, yet a large separation would then mean visiting a great many of them. Tying the side to separation keeps the count at nine in every case.

For the key I use a string made of the two cell numbers. Packing both into one Long looks neater, but the hash of a Long is the exclusive or of its halves, so all cells with equal x and z would share a hash. Nine short strings per chunk are negligible beside generating the chunk itself. The cell number comes from Math.floor rather than plain integer division, because truncation would merge the chunks on both sides of zero into one cell almost twice as wide as the rest.

The ordinary case comes out the same. With separation 10 and a dungeon at {9, 0}, chunk 10, 0 today gives a squared distance of 1, below 100, and is refused. Under the cells the dungeon is stored under "0,0", the chunk itself is in "1,0", and the search visits x cells 0, 1 and 2, so it finds the dungeon and refuses as well. Chunk 19, 0 gives exactly 100, which is not below 100, so it passes both before and after. The comparison stays strict.

The far example changes as intended. For chunk 65536, 0 the search visits x cells 6552, 6553 and 6554, finds nothing there and lets the chunk through. The squares are computed as long too, since with a very large separation even neighbouring cells can hold distances whose int square would wrap. That also makes a separation of 50000 mean what it says.

Two odd settings need care, because the constructor takes whatever config.dungeonSeparation holds. With 0 the present comparison refuses nothing at ordinary distances, and the cell side must not become 0, so I keep it at 1 or more; the comparison with 0 still refuses nothing there. A negative value works today like its positive counterpart because it is squared, so the side is taken from the absolute value and that behaviour survives.

The side is fixed in the constructor, since dungeons already filed would be looked up in the wrong cells if it moved later. The constructor signature does not change, so the mod's registration call keeps working. What generated holds per world does change, from a list to a map of lists, and its comment has to say so. The field is package-private, so it still has to be checked that nothing else in the package reads those lists. A dungeon is still recorded before its builder runs, which matters if building causes neighbouring chunks to generate and re-enter this method.

A test should pin the boundary at separation 10: distance 9 refused, distance 10 allowed, both along an axis and across a cell border, and again with negative chunk coordinates. It should also cover the pair at 0 and 65536, a separation of 0, and a negative one. A comparison against a plain walk with long arithmetic over random positions would catch any mistake in the choice of neighbouring cells. Dungeons are remembered only in memory, as they are today, and I leave that alone.

@@ -4,6 +4,7 @@
 import chocolate.mods.BD.dungeonRegister.DungeonRegister;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -27,12 +28,19 @@
 	 */
 	int separation;
 	/**
-	 * Chunk x and z ({x, z}) of every dungeon built, one list per world.
+	 * Every dungeon built, one map per world. Each map leads from the key of a square cell of
+	 * chunks (see cellKey) to the list of chunk x and z ({x, z}) of the dungeons in that cell.
 	 */
 	Map generated = new WeakHashMap();
+	/**
+	 * Side of a cell, in chunks. It is never less than separation, so every dungeon too close to
+	 * a chunk lies in the cell of that chunk or in one of the eight cells around it.
+	 */
+	final int cellSize;
 
 	public WorldGeneratorNew(int separation) {
 		this.separation = separation;
+		this.cellSize = Math.max(1, Math.abs(separation));
 	}
 
 	@Override
@@ -44,18 +52,13 @@
 			return;
 		}
 
-		ArrayList built = (ArrayList) generated.get(world);
-		if (built == null) {
-			built = new ArrayList();
-			generated.put(world, built);
+		Map cells = (Map) generated.get(world);
+		if (cells == null) {
+			cells = new HashMap();
+			generated.put(world, cells);
 		}
-		for (int i = 0; i < built.size(); i++) {
-			int[] pos = (int[]) built.get(i);
-			int dx = pos[0] - chunkX;
-			int dz = pos[1] - chunkZ;
-			if (dx * dx + dz * dz < separation * separation) {
-				return;
-			}
+		if (isTooClose(cells, chunkX, chunkZ)) {
+			return;
 		}
 
 		int x = chunkX * 16;
@@ -78,9 +81,49 @@
 			return;
 		}
 
-		built.add(new int[] { chunkX, chunkZ });
+		addDungeon(cells, chunkX, chunkZ);
 		System.out.println("Generating " + dungeon.getClass().getName() + " at " + x + ", " + z);
 		dungeon.getBuilder().generate(random, world, x, world.func_72825_h(x, z), z, dungeon.getMobID());
+	}
+
+	/**
+	 * True when one of the dungeons in cells is less than separation chunks away from the chunk.
+	 */
+	boolean isTooClose(Map cells, int chunkX, int chunkZ) {
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				ArrayList built = (ArrayList) cells.get(cellKey(chunkX + i * cellSize, chunkZ + j * cellSize));
+				for (int k = 0; built != null && k < built.size(); k++) {
+					int[] pos = (int[]) built.get(k);
+					long dx = pos[0] - chunkX;
+					long dz = pos[1] - chunkZ;
+					if (dx * dx + dz * dz < (long) separation * separation) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a dungeon built in the given chunk.
+	 */
+	void addDungeon(Map cells, int chunkX, int chunkZ) {
+		String key = cellKey(chunkX, chunkZ);
+		ArrayList built = (ArrayList) cells.get(key);
+		if (built == null) {
+			built = new ArrayList();
+			cells.put(key, built);
+		}
+		built.add(new int[] { chunkX, chunkZ });
+	}
+
+	/**
+	 * Key of the cell that holds the given chunk. Rounds down, so cells below zero are as wide as the others.
+	 */
+	String cellKey(int chunkX, int chunkZ) {
+		return (int) Math.floor((double) chunkX / cellSize) + "," + (int) Math.floor((double) chunkZ / cellSize);
 	}
 
 	/**
